When the most recent parcel that names a sender has no phone, the booking form stays empty, even if an older parcel from that same sender does carry one. Regular senders then have to retype details we already hold. The form should be filled with that sender's name and the phone from their newest parcel that has one. It should never switch to a different sender: if none of this sender's parcels has a phone, nothing is filled. Callers will see the form filled, and marked as autofilled, in cases where it stays blank today.

The effect does its job in two steps that are currently welded together. It finds the parcel with the greatest createdAt among those that name a sender, and then it takes both the name and the phone from that one parcel. The header comment says so plainly: the fill happens only if that parcel also has a phone. That single condition is where the gap lies.

In the present lines, senderPhone is read from latest and goes straight into the candidate Suggestion. Afterwards the candidate is accepted only if its phone is non-null and fails the nb.o_2.B check; otherwise the run returns. So one parcel booked without a phone is enough to hide every earlier parcel of the same sender, however many of those carry a number.

What makes this awkward is that the code already does most of the work needed to do better. To compute count it walks the whole list and compares every sender name with the chosen one, ignoring case and surrounding blanks as its comment says. At each match it holds a parcel known to belong to the right sender, and it looks at nothing but the name. The phone we want is on one of those parcels.

Take three parcels as an example. The first names " North Depot ", has createdAt "2024-05-02" and a null phone. The second names "South Depot", with "2024-04-20" and "555-0199". The third names "north depot", with "2024-04-10" and "555-0101". Under the present lines the first parcel wins, the name becomes "North Depot", count becomes 2 and the phone is null, so suggestion stays null and the run returns with the form blank. Under the new lines the name and count are the same, but the third parcel is the only one kept for its phone, so the suggestion carries "North Depot" and "555-0101".

The tempting shortcut is to demand a phone in the first filter, so that only parcels with both a name and a phone compete. In the example that would choose "South Depot", because "2024-04-20" is greater than "2024-04-10". That silently changes who the sender is, and a booking with the wrong sender filled in is worse than an empty form. The name and the phone answer different questions, so I keep the decision about the sender first and exactly as it is, and only then look for a phone.

For the same reason I do not move on to the next sender when the chosen one has no phone anywhere. Guessing a different person or firm is not something the data supports. In that case latestOf receives an empty list and returns null, suggestion stays null, and the run ends without touching any holder, which matches what the comment promises for a missing phone today.

Finding the newest parcel is now needed twice: once over the parcels that name a sender, and once over this sender's parcels that have a phone. The present selection is an iterator with a nested do loop, spread over many lines, and copying it would be asking for the two versions to drift apart. I put it into a private static helper, latestOf, written as one ordinary loop. With no explicit iterator left, the Iterator import and the parcelListItem local have no further purpose.

The ordering rules have to survive that move precisely. The present code compares createdAt as a plain string, treats null as "", and replaces the current choice only when it is strictly smaller, so the earlier list entry wins a tie. The helper does the same: it takes the first parcel unconditionally, then replaces it only on a compareTo below zero. For the values null, "a", "a" it still picks the second parcel, because "" sorts before "a" and the third merely ties.

When the newest parcel does have a phone, the outcome has to be what it is now. That parcel matches its own sender name, so it lands among the parcels kept for their phone. It is already the first one with the greatest createdAt in the larger set, so it is also the first with the greatest createdAt in this smaller one. The phone therefore comes from the same parcel as before, and the new path is not a special case beside the old one.

I collect the phone candidates in the counting loop rather than in another walk over the list. The loop keeps its scope, the whole parcel list, and keeps the null handling where a missing sender name gives a null trimmed value. The comparison can use name directly, since that is already the trimmed name of latest, instead of trimming it again on every turn. The guard on ++count stays, with its i8.k9_2.k() call. The isEmpty test around the loop can go, because latest is only non-null if the list held something, and a loop over an empty list would do nothing anyway.

The test for a usable phone moves from the finished candidate to each parcel, with the same two conditions: non-null, and failing nb.o_2.B. That matters for the case where the phone is present but does not fail that check, since such a parcel must not shadow an older one with a real number. It also means a Suggestion is only built when a phone exists, so the separate candidate variable and the inner early return collapse into one test on suggestion. When that test fails, nothing is written.

The name stays the one from the newest parcel, not from the parcel that supplies the phone. In the example the form shows "North Depot" rather than "north depot". If a sender has corrected the spelling or capitals over time, the most recent form is the better guess, and it is also what the code uses already.

The consequence for callers is limited but real. The header says autofilledState becomes true after a successful fill and that later runs then stop, so a holder set that stays open to another attempt today will now be filled and settled in this case. Whatever watches those holders probably treats it like any other autofill, though that is worth checking. The header also needs rewording, because its sentence about the phone of that parcel stops being true, and the comment on the first filter should say that it decides only the sender.

A test should pin the three-parcel example, checking both the name and the phone, since that separates the right answer from the "South Depot" shortcut. Beside it I want a newest parcel with its own phone, where an older and different number must not win; two older phones for the same sender, where the newer is taken; a tie on createdAt, where the earlier list entry is taken; and a sender with no phone at all, where the holders stay untouched even though another sender has a number.

@@ -1,9 +1,10 @@
 /*
  * Fills the sender fields of a booking form from earlier parcels. It runs only once per holder
  * set: after a successful fill, autofilledState becomes true, and later runs stop at the early
- * return. The sender chosen is the one named on the parcel with the greatest createdAt. The fill
- * happens only if that parcel also has a phone. The new input is written to inputState, and a copy
- * of the result goes to autofilledInputState.
+ * return. The sender chosen is the one named on the parcel with the greatest createdAt. The phone
+ * comes from the newest parcel of that same sender that has one, which may be an older parcel than
+ * the one that named the sender. If no parcel of that sender has a phone, nothing is filled. The
+ * new input is written to inputState, and a copy of the result goes to autofilledInputState.
  */
 package app.cargo.ui2;
 
@@ -13,7 +14,6 @@
 import io.sysatix.cargo.api.ParcelListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SenderAutoSelectEffect extends wa.i implements eb.e_2, eb.AllFunction2 {
@@ -56,8 +56,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ParcelListItem parcelListItem;
-        Suggestion candidate;
         va.a_2 coroutineSingletons = va.a_2.COROUTINE_SUSPENDED;
         i8.h0_2.b(obj);
         // Nothing happens unless the form is visible and editedInputState is null.
@@ -76,7 +74,7 @@
                 fb.l_2.f(list, "parcels");
                 List withSender = new ArrayList();
                 // Keeps the parcels whose sender name is non-null and fails the nb.o_2.B check.
-                // Only these can become the source of the fill.
+                // Only these can decide who the sender is. The phone is looked up separately below.
                 for (Object item : list) {
                     String senderName = ((ParcelListItem) item).getSenderName();
                     if (senderName != null && !nb.o_2.B(senderName)) {
@@ -84,71 +82,40 @@
                     }
                 }
                 // Pick the most recently created parcel that names a sender
-                Iterator it = withSender.iterator();
-                if (!it.hasNext()) {
-                    parcelListItem = null;
-                } else {
-                    Object next = it.next();
-                    if (it.hasNext()) {
-                        String createdAt = ((ParcelListItem) next).getCreatedAt();
-                        if (createdAt == null) {
-                            createdAt = "";
-                        }
-                        do {
-                            Object next2 = it.next();
-                            String createdAt2 = ((ParcelListItem) next2).getCreatedAt();
-                            if (createdAt2 == null) {
-                                createdAt2 = "";
-                            }
-                            // createdAt is compared as a plain string, with null treated as "".
-                            // The strict < keeps the earlier list entry on ties. Example: values
-                            // null, "a", "a" pick the second parcel, because "" < "a" and the
-                            // third only ties.
-                            if (createdAt.compareTo(createdAt2) < 0) {
-                                next = next2;
-                                createdAt = createdAt2;
-                            }
-                        } while (it.hasNext());
-                    }
-                    parcelListItem = (ParcelListItem) next;
-                }
-                ParcelListItem latest = parcelListItem;
+                ParcelListItem latest = latestOf(withSender);
                 Suggestion suggestion = null;
                 if (latest != null) {
                     String senderName2 = latest.getSenderName();
                     fb.l_2.c(senderName2);
                     String name = nb.o_2.Q(senderName2).toString();
-                    String senderPhone = latest.getSenderPhone();
-                    // Count parcels from the same sender, ignoring case and surrounding blanks
+                    // Goes over the whole parcel list, not only the filtered one. Counts the parcels
+                    // from the same sender, ignoring case and surrounding blanks, and keeps those
+                    // whose phone is non-null and fails the nb.o_2.B check. A parcel with a null
+                    // sender name gives a null trimmed value for the comparison.
                     int count = 0;
-                    if (!list.isEmpty()) {
-                        // Counts over the whole parcel list, not only the filtered one. A parcel
-                        // with a null sender name gives a null trimmed value for the comparison.
-                        for (Object other : list) {
-                            String senderName3 = ((ParcelListItem) other).getSenderName();
-                            String trimmed = senderName3 != null ? nb.o_2.Q(senderName3).toString() : null;
-                            String senderName4 = latest.getSenderName();
-                            fb.l_2.c(senderName4);
-                            if (nb.v_2.h(true, trimmed, nb.o_2.Q(senderName4).toString()) && ++count < 0) {
+                    List withPhone = new ArrayList();
+                    for (Object other : list) {
+                        String senderName3 = ((ParcelListItem) other).getSenderName();
+                        String trimmed = senderName3 != null ? nb.o_2.Q(senderName3).toString() : null;
+                        if (nb.v_2.h(true, trimmed, name)) {
+                            if (++count < 0) {
                                 i8.k9_2.k();
                                 throw null;
                             }
+                            String senderPhone = ((ParcelListItem) other).getSenderPhone();
+                            if (senderPhone != null && !nb.o_2.B(senderPhone)) {
+                                withPhone.add(other);
+                            }
                         }
                     }
-                    candidate = new Suggestion(name, count, senderPhone);
-                } else {
-                    candidate = null;
+                    ParcelListItem phoneSource = latestOf(withPhone);
+                    if (phoneSource != null) {
+                        suggestion = new Suggestion(name, count, phoneSource.getSenderPhone());
+                    }
                 }
-                if (candidate != null) {
-                    String phone = candidate.phone;
-                    // The candidate is used only if its phone is non-null and fails the nb.o_2.B
-                    // check. Otherwise the run returns without touching any holder.
-                    if (phone != null && !nb.o_2.B(phone)) {
-                        suggestion = candidate;
-                    }
-                    if (suggestion == null) {
-                        return qa.z_2.a;
-                    }
+                // Without a phone on any parcel of this sender, suggestion stays null and the run
+                // ends without touching any holder. No other sender is tried.
+                if (suggestion != null) {
                     BookInput bookInput = (BookInput) input.getValue();
                     String str = suggestion.name;
                     String str2 = suggestion.phone;
@@ -166,4 +133,26 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Returns the parcel with the greatest createdAt, or null for an empty list. createdAt is
+     * compared as a plain string, with null treated as "". The strict < keeps the earlier list
+     * entry on ties. Example: values null, "a", "a" pick the second parcel, because "" < "a" and
+     * the third only ties.
+     */
+    private static ParcelListItem latestOf(List parcels) {
+        ParcelListItem latest = null;
+        String latestCreatedAt = "";
+        for (Object item : parcels) {
+            String createdAt = ((ParcelListItem) item).getCreatedAt();
+            if (createdAt == null) {
+                createdAt = "";
+            }
+            if (latest == null || latestCreatedAt.compareTo(createdAt) < 0) {
+                latest = (ParcelListItem) item;
+                latestCreatedAt = createdAt;
+            }
+        }
+        return latest;
+    }
 }
